In the bed shape sheet, every control that changes the outline spells out the whole write by itself. The two size fields and two origin fields each rebuild a full rectangle although only one number differs between them, and the shape picker and the diameter field repeat the same store-and-refresh steps. That makes it easy to get one copy subtly wrong, or to forget the refresh when a new control is added. Please remove this repetition so that each control states only what it changes. Stored values, the minimum of 1 for sizes and the preview refresh must stay exactly as they are.

The sheet has six places that change the outline: the shape picker, width, height, X origin, Y origin and diameter. Each of them ends with the same two steps, a `settingsState.set` on `bedShapeDef` with index -1, and then a manual increment of `updateCounter`. The pair is a rule of this screen, yet nothing expresses it as one. It only holds because six separate pieces of code happen to follow it.

The second step is the one that is easy to lose. The comment above `updateCounter` says it is bumped after every edit, including one that writes an identical string, so that the config block reruns even when `bedShape` compares equal. A control that stores a value and forgets the increment would also leave the old preview on screen, because the effect that triggers the redraw after an edit is keyed only on `updateCounter`.

The four rectangle fields carry a heavier repetition on top of that. Each computes `sz` as `bed.volumeMax - bed.volumeMin`, then passes four named arguments to `buildRectanglePoints`, three of which merely restate what the bed already has. The width field really says only `width = new.coerceAtLeast(1.0)`, and the X origin field says only `x = new`. Everything else is noise that a reader has to compare across four blocks to be sure it matches.

The origin is where a slip is most likely. It is the negated minimum corner, so the unchanged origin has to be written as `-bed.volumeMin.x` and `-bed.volumeMin.y`. A missing minus sign or a swapped axis in one of the four copies would shift the bed whenever someone edits an unrelated number. Today the copies agree, so this is not a bug fix, but I want that sign convention for unchanged parts to live in one spot.

I settle on two small local functions next to `updateCounter`. `setBedShape` takes the point string, stores it and bumps the counter. `setRectangle` takes `x`, `y`, `width` and `height`, each defaulting to what the preview bed currently has, and hands the result of `buildRectanglePoints` to `setBedShape`. The picker and the diameter field call the first one directly, since neither keeps any part of a previous rectangle.

Local functions fit better than private top-level ones here. They need `settingsState`, `bedShapeDef`, `bed` and `updateCounter`, and the last two are created inside the sheet content. A top-level version would need all four passed in at each call, which puts back much of the clutter I am trying to clear. Their position also matters: a local function in Kotlin must be declared before it is used, and right after `updateCounter` everything they touch already exists.

I also consider computing the origin and size once per composition and letting the callbacks copy from that. It is tempting because `volumeSize` already feeds the `value` of the width and height fields. But the callbacks deliberately read the bed when they fire. The text field probably holds on to the first callback it receives, so a snapshot taken during composition could go stale: changing the width and then the height could write back the old width.

Default arguments avoid that trap, because Kotlin evaluates them on every call rather than once at declaration. `setRectangle(height = 220.0)` therefore reads `volumeMin` and `volumeMax` at the moment the height changes, just as the present block does. I put this in the comment above the function, since someone might otherwise hoist those expressions into plain values as a harmless-looking cleanup.

Take a bed with its minimum corner at (-10, -10) and its maximum at (190, 190), and type 250 as the width. The present block computes `sz` as 200 by 200 and calls `buildRectanglePoints` with x = 10, y = 10, width = 250 and height = 200. Under the new lines `setRectangle(width = 250.0)` fills in x = 10, y = 10 and height = 200 from its defaults and makes the same call, so the string that gets stored is identical.

For the origin, take a 200 by 200 bed whose minimum corner is (-100, -100) and type 0 for X. Today the arguments are x = 0, y = 100, width = 200, height = 200. With `setRectangle(x = new)` the remaining three come out as 100, 200 and 200, so again nothing differs. A negative origin goes through untouched in both versions, since neither origin callback clamps its number.

The minimum of 1 stays at the fields instead of moving into the shared function. Typing 0.5 for a width or height still becomes 1.0 through `coerceAtLeast(1.0)`, and the diameter keeps its own clamp before `buildCirclePoints`. If `setRectangle` clamped, it would also touch the size that an origin edit merely carries along. A bed configured with an extent below 1 would then be resized by moving its origin, which does not happen now.

Order is the other thing to preserve. The points are built before anything is stored, because they are an argument to `setBedShape`, and the store comes before the increment inside it. The picker still returns early when the dialog yields null, since its call sits after the `?: return@launch`. I type the parameter as `String`, which is what both builders give back; `selected.defaultPoints` is probably a string as well, and the compiler will confirm that.

I leave the layout alone. The labels and text fields also resemble each other from row to row, but they differ in keyboard action, in whether negatives are allowed and in what they display, and folding them together would be a separate change with its own risks. The purpose here is how an edit gets written, so the composables keep their parameters and only the bodies of their callbacks shrink.

A test worth having would drive each field once and check the string that ends up under `bed_shape`. An off-centre bed with different X and Y values is the useful fixture, because on a symmetric one a swapped axis goes unnoticed. Two edits in a row, width and then height, should leave both new numbers in the result, which pins down that the untouched parts are read at call time. A size of 0.5 ending up as 1 covers the clamp.

@@ -239,6 +239,33 @@
             // Bumped after every edit, including one that writes an identical string, so the
             // config block below reruns even when bedShape compares equal.
             val updateCounter = remember { mutableStateOf(0) }
+
+            // Every edit made in the sheet goes through here. The outline is stored first and the
+            // counter is bumped after it, so the config block below sees the new value.
+            fun setBedShape(points: String) {
+                settingsState.set(bedShapeDef, -1, points)
+                updateCounter.value = updateCounter.value + 1
+            }
+
+            // Rewrites the rectangle with only the given parts changed. The others default to what
+            // the preview bed has at the moment of the call. They must not be read earlier, because
+            // the text fields keep the first onValueChange they were given.
+            fun setRectangle(
+                x: Double = -bed.volumeMin.x,
+                y: Double = -bed.volumeMin.y,
+                width: Double = (bed.volumeMax - bed.volumeMin).x,
+                height: Double = (bed.volumeMax - bed.volumeMin).y,
+            ) {
+                setBedShape(
+                    buildRectanglePoints(
+                        x = x,
+                        y = y,
+                        width = width,
+                        height = height,
+                    )
+                )
+            }
+
             val bedShape = settingsState.get(bedShapeDef)
             // configure runs as a side effect of this remember, so both beds follow the setting
             // before the preview and the fields read their volumes during this composition.
@@ -375,8 +402,7 @@
                                 // Picking a type replaces the whole outline with that type's
                                 // defaultPoints, so earlier sizes and origins are not carried
                                 // over.
-                                settingsState.set(bedShapeDef, -1, selected.defaultPoints)
-                                updateCounter.value = updateCounter.value + 1
+                                setBedShape(selected.defaultPoints)
                             }
                         }
                         .padding(12.dp),
@@ -438,19 +464,7 @@
                             BedShapeTextField(
                                 value = volumeSize.x,
                                 onValueChange = { new ->
-                                    val sz = bed.volumeMax - bed.volumeMin
-
-                                    settingsState.set(
-                                        bedShapeDef,
-                                        -1,
-                                        buildRectanglePoints(
-                                            x = -bed.volumeMin.x,
-                                            y = -bed.volumeMin.y,
-                                            width = new.coerceAtLeast(1.0),
-                                            height = sz.y,
-                                        )
-                                    )
-                                    updateCounter.value = updateCounter.value + 1
+                                    setRectangle(width = new.coerceAtLeast(1.0))
                                 },
                                 modifier = Modifier.width(64.dp)
                             )
@@ -462,19 +476,7 @@
                             BedShapeTextField(
                                 value = volumeSize.y,
                                 onValueChange = { new ->
-                                    val sz = bed.volumeMax - bed.volumeMin
-
-                                    settingsState.set(
-                                        bedShapeDef,
-                                        -1,
-                                        buildRectanglePoints(
-                                            x = -bed.volumeMin.x,
-                                            y = -bed.volumeMin.y,
-                                            width = sz.x,
-                                            height = new.coerceAtLeast(1.0),
-                                        )
-                                    )
-                                    updateCounter.value = updateCounter.value + 1
+                                    setRectangle(height = new.coerceAtLeast(1.0))
                                 },
                                 modifier = Modifier.width(64.dp),
                                 finish = true,
@@ -508,19 +510,7 @@
                             BedShapeTextField(
                                 value = -bed.volumeMin.x,
                                 onValueChange = { new ->
-                                    val sz = bed.volumeMax - bed.volumeMin
-
-                                    settingsState.set(
-                                        bedShapeDef,
-                                        -1,
-                                        buildRectanglePoints(
-                                            x = new,
-                                            y = -bed.volumeMin.y,
-                                            width = sz.x,
-                                            height = sz.y,
-                                        )
-                                    )
-                                    updateCounter.value = updateCounter.value + 1
+                                    setRectangle(x = new)
                                 },
                                 modifier = Modifier.width(64.dp),
                                 allowNegative = true,
@@ -533,19 +523,7 @@
                             BedShapeTextField(
                                 value = -bed.volumeMin.y,
                                 onValueChange = { new ->
-                                    val sz = bed.volumeMax - bed.volumeMin
-
-                                    settingsState.set(
-                                        bedShapeDef,
-                                        -1,
-                                        buildRectanglePoints(
-                                            x = -bed.volumeMin.x,
-                                            y = new,
-                                            width = sz.x,
-                                            height = sz.y,
-                                        )
-                                    )
-                                    updateCounter.value = updateCounter.value + 1
+                                    setRectangle(y = new)
                                 },
                                 modifier = Modifier.width(64.dp),
                                 allowNegative = true,
@@ -580,12 +558,7 @@
                             BedShapeTextField(
                                 value = bed.volumeMax.x - bed.volumeMin.x,
                                 onValueChange = { new ->
-                                    settingsState.set(
-                                        bedShapeDef,
-                                        -1,
-                                        buildCirclePoints(new.coerceAtLeast(1.0))
-                                    )
-                                    updateCounter.value = updateCounter.value + 1
+                                    setBedShape(buildCirclePoints(new.coerceAtLeast(1.0)))
                                 },
                                 modifier = Modifier.width(64.dp),
                                 finish = true
